The course-picker mode of the study report list, used when no class is routed in, handles the selected course poorly. If the first studying course has no class, the selector is hidden and "no report" is shown, even when later courses have classes. A routed course key never preselects its course. The popup does not mark the starting course. The choice is lost when the activity is recreated. A retry after a failed report load fetches the courses again and falls back to the first course. Click analytics never carry the course actually chosen. The selection should behave consistently in all of these cases.

Today the picker mode works like this. When `classKey` is empty, `initData` builds a `MyCourseListAdapter`, inflates the popup layout, and calls `mPresenter.getStudyingCourse()`. The retry listener repeats that same course request. When the list arrives, `showListCourse` looks only at `list.get(0)`. If the list is empty, or that first course's `getClassInfoList()` is empty, it calls `showHide()` and `showEmpty()`, which hides the title and the background strip. Otherwise it sets `mCourseBean` to the first course and requests page 1 with a size of 10 for that course's first class key.

Everything about the selection is decided by position 0. Take a list of [X with no classes, Y with classes [c1]]. The present code hides the selector and tells the user there are no reports, even though Y has a class whose reports could be shown. The user also has no way to reach Y, because the title that opens the popup is gone. This is the most visible gap. It follows directly from the `list.get(0).getClassInfoList().isEmpty()` condition.

The autowired `courseKey` is used only as an analytics value. A caller that routes here with a course key but no class key gets the first course anyway. Nothing in `showListCourse` calls `mAdapter.setSelected`, so the popup opens with no course marked until the user taps one. When the activity is recreated, `initData` runs again, the courses are fetched again, and the first course wins, so the user's pick is lost.

The retry path has a similar problem. In picker mode the StateView retry always calls `getStudyingCourse()`. So if the course list loaded and the user picked a course, and then a report request failed, retry throws the pick away and drops back to the first course. The analytics in `onItemClick` put the routed `courseKey` and `classKey`. In picker mode the routed `classKey` is empty by definition and `courseKey` is at most the routed value, so a report click never records the chosen course or class.

I want one notion of "the course that should be selected" and one place that applies a selection. I am adding a `mPreferredCourseKey` field. `initData` fills it from the saved instance state, under a new bundle key written by an `onSaveInstanceState` override, and falls back to the routed `courseKey` when nothing was saved. Every later selection overwrites it. A new `selectCourse` method sets `mCourseBean` and the title text, makes the title and strip visible, marks the course with `mAdapter.setSelected(course.getKey())`, and notifies the adapter. Both `showListCourse` and the course branch of `onItemClick` go through it, so the initial pick and a tapped pick now look the same in the popup.

`findInitialCourse` walks the list once and remembers two things: the first course with classes, and the course whose key matches the preferred key. If no course has any class, it returns null, and `showListCourse` keeps the old hide-and-empty behaviour and also clears `mCourseBean`. Otherwise the matching course wins, and the first course with classes is the fallback. For [X no classes, Y classes [c1]] with no preferred key, the new code selects Y and requests `(1, 10, c1)`. Before, the same list gave a hidden selector and the empty state.

One edge case is a preferred course that exists but has no class. I deliberately still select it, because the user or the caller asked for it. The empty state shows through `showEmpty()`, but the selector stays visible because some other course does have classes. That is the difference from the all-empty case, where nothing could be picked anyway.

I compare keys through `courseKeyOf`, which returns `String.valueOf(course.getKey())`. The file passes `getKey()` to `setSelected` but never shows its type, and this form works whether the key is a string or a number. The same string goes into the bundle, so saving and restoring are symmetric.

Reading "the first class key of the selected course" happens in several places: `getClassKey`, `loadData`, `showListCourse`, retry, and analytics. I am moving it into `selectedClassKey()`, which returns null when there is no selection or the selection has no classes. This also fixes `getClassKey`. Before, a tapped course with an empty class list made `getClassInfoList().get(0)` throw. Now that case returns "0", the same value as the no-selection case. With a selected course whose classes are [A, B], it still returns A's key. In the routed mode `mCourseBean` stays null, so it still returns "0" as before.

`loadData` keeps its meaning but reads more directly. A non-empty routed `classKey` always wins. That matches the old branches, because with a routed key the old code either had `mCourseBean` null or picked `classKey` in the ternary. Otherwise a selected course requests its first class at the helper's current page, or shows the empty state when it has no class. No selection at all still calls `showMessage` with the network error text. I checked each old branch against the new ones, and no combination changes its outcome.

The picker-mode retry now goes to `retryCoursePickerMode`. With no selection, which means the course request failed, it fetches courses again as before. With a selection it requests page 1 for the selected class, matching how the routed-mode retry repeats a first-page request. If the selected course has no class, it shows the empty state. I considered routing retry through the helper's refresh instead. I kept the direct first-page request because that is exactly what the routed retry already does, and the two modes should behave alike. Courses fetched again on a later retry also keep the user's choice, because `mPreferredCourseKey` tracks every selection.

Opening the popup now also scrolls the course list to the selected course. For that I keep the popup's `RecyclerView` in `mCourseRecyclerView` and look the course up with `indexOf` in `mAdapter.getData()`. If the course is not found, nothing scrolls. This matters once the initial course can be something other than position 0.

For analytics, the element name and the key names stay the same. In picker mode the values now come from the selection: `trackedCourseKey` returns the selected course's key, and `trackedClassKey` returns its first class key. When nothing is selected, both fall back to the routed values exactly as before, so an empty routed `classKey` is still put as it was. In routed mode the payload is unchanged. For a course tap, the keys are put again after `selectCourse`, so they name the newly chosen course. In the course branch, `setSelected` now happens before `autoRefresh` rather than after. That is harmless, since the refresh only starts a request.

A test should pin these cases down. Routing with no class key and courses [X empty, Y [c1]] should select Y, show its title, and request (1, 10, c1). Routing with `courseKey` equal to Y's key and courses [Z [z1], Y [c1]] should select Y rather than Z. If every course is empty, the selector should be hidden and the empty state shown. A recreated activity whose saved state names Z should select Z again. After a failed report load with Y selected, retry should request (1, 10, c1) rather than the course list. `getClassKey` should return "0" for a tapped course with no classes. I also need to update the class header comment and the comments on the fields, `showListCourse`, `getClassKey`, `loadData` and the analytics, which all describe first-course-only selection and routed-key analytics.

@@ -1,8 +1,10 @@
 /*
  * Lists study reports with pull-to-refresh and paging, in one of two modes chosen by the routed
  * classKey. With a classKey, reports for that class load directly. Without one, the presenter
- * first fetches the studying courses, the first course's first class key drives the report
- * request, and a dropdown popup lets the user pick another course. Presenter callbacks move the
+ * first fetches the studying courses and one course is selected: the course picked before the
+ * activity was recreated, else the routed courseKey, else the first course that has classes. The
+ * selected course's first class key drives the report request, the selection survives recreation
+ * and retries, and a dropdown popup lets the user pick another course. Presenter callbacks move the
  * StateView and RefreshLoadMoreHelper between loading, content, empty and retry states. Item
  * clicks from the course and report lists share one handler, told apart by adapter type.
  */
@@ -59,6 +61,11 @@
         IRefreshPage, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Saved-state key holding the selected course's key in the course-picker mode.
+     */
+    private static final String STATE_SELECTED_COURSE_KEY = "state_selected_course_key";
+
+    /**
      * Owns the report adapter on mRecyclerView and the current page used by loadData; it is
      * created at the end of initData.
      */
@@ -84,10 +91,21 @@
     private PopupWindow mPopupWindow;
     private View view;
     /**
-     * Selected course; it stays null until showListCourse gets a usable list or a course is
-     * tapped, and getClassKey and loadData branch on it.
+     * The course list inside the popup, kept so that opening the popup can bring the selected
+     * course into view.
+     */
+    private RecyclerView mCourseRecyclerView;
+    /**
+     * Selected course; it stays null until showListCourse finds a course with classes or a course
+     * is tapped, and getClassKey, loadData, the retry listener and the click analytics branch on it.
      */
     private AllCourseBean mCourseBean;
+    /**
+     * Key of the course that should be selected when the course list arrives: the course chosen
+     * before the activity was recreated, otherwise the routed courseKey. It follows every later
+     * selection so that a repeated course request keeps the user's choice.
+     */
+    private String mPreferredCourseKey;
     /**
      * Filled from the route extras by ARouter.inject in initData; an empty value selects the
      * course-picker mode.
@@ -125,6 +143,12 @@
             mPresenter.requestLoadReportList(1, 10, classKey);
             mStateView.setOnRetryClickListener(() -> mPresenter.requestLoadReportList(1, 10, classKey));
         } else {
+            // A course picked before the activity was recreated wins over the routed courseKey.
+            mPreferredCourseKey = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_COURSE_KEY) : null;
+            if (TextUtils.isEmpty(mPreferredCourseKey)) {
+                mPreferredCourseKey = courseKey;
+            }
             mAdapter = new MyCourseListAdapter(null);
             mAdapter.setOnItemClickListener(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,10 +167,13 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(mAdapter);
+            mCourseRecyclerView = recyclerView;
             // The course result arrives in showListCourse, which then issues the first report
             // request.
             mPresenter.getStudyingCourse();
-            mStateView.setOnRetryClickListener(() -> mPresenter.getStudyingCourse());
+            // Once a course is selected, a retry reloads that course's reports instead of fetching
+            // the courses again; before that, it repeats the course request.
+            mStateView.setOnRetryClickListener(this::retryCoursePickerMode);
             mTextView.setOnClickListener(v -> {
                 showMenu();
             });
@@ -182,6 +209,7 @@
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.teacher_arrow_up_white), null);
             mPopupWindow.showAsDropDown(mTextView);
+            scrollToSelectedCourse();
         }
     }
 
@@ -220,10 +248,11 @@
 
     @Override
     public String getClassKey() {
-        // Returns "0" before any course is chosen. Otherwise it returns the first class of the
-        // selected course; for example, classes [A, B] yield A's key.
-        return mCourseBean != null
-                ? mCourseBean.getClassInfoList().get(0).getClassKey() : "0";
+        // Returns "0" before any course is chosen and when the selected course has no class.
+        // Otherwise it returns the first class of the selected course; for example, classes
+        // [A, B] yield A's key.
+        String selectedClassKey = selectedClassKey();
+        return selectedClassKey != null ? selectedClassKey : "0";
     }
 
     @Override
@@ -240,35 +269,41 @@
     @Override
     public void showListCourse(List<AllCourseBean> list) {
         mAdapter.setNewData(list);
-        // An empty list, or a first course with no classes, hides the selector and shows the empty
-        // state. Otherwise the first course is selected and its first class's reports are
-        // requested from page 1.
-        if (list.isEmpty() || list.get(0).getClassInfoList().isEmpty()) {
+        // The selector is hidden and the empty state shown only when no course has any class.
+        // Otherwise the remembered course is selected when it is in the list, and the first course
+        // with classes when it is not. Its first class's reports are requested from page 1; a
+        // selected course without classes shows the empty state while the selector stays usable.
+        AllCourseBean initialCourse = findInitialCourse(list);
+        if (initialCourse == null) {
+            mCourseBean = null;
             showHide();
             showEmpty();
+            return;
+        }
+        selectCourse(initialCourse);
+        String selectedClassKey = selectedClassKey();
+        if (selectedClassKey == null) {
+            showEmpty();
         } else {
-            mCourseBean = list.get(0);
-            mTextView.setText(mCourseBean.getName());
-            mViewBg.setVisibility(View.VISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
-            mPresenter.requestLoadReportList(1, 10, mCourseBean.getClassInfoList().get(0).getClassKey());
+            mPresenter.requestLoadReportList(1, 10, selectedClassKey);
         }
     }
 
     @Override
     public void loadData() {
-        // Pages follow the helper's current page. The selected course's key is used only when no
-        // classKey was routed in; with neither, no request is sent and the error state is shown.
-        if (mCourseBean != null && TextUtils.isEmpty(classKey)
-                && mCourseBean.getClassInfoList().isEmpty()) {
-            showEmpty();
+        // Pages follow the helper's current page. A routed classKey always wins; otherwise the
+        // selected course's first class is used, a selected course without classes shows the
+        // empty state, and with no selection no request is sent and the error state is shown.
+        if (!TextUtils.isEmpty(classKey)) {
+            mPresenter.requestLoadReportList(refreshLoadMoreHelper.getCurrPage(), 10, classKey);
         } else if (mCourseBean != null) {
-            mPresenter.requestLoadReportList(refreshLoadMoreHelper.getCurrPage(), 10,
-                    TextUtils.isEmpty(classKey)
-                            ? mCourseBean.getClassInfoList().get(0).getClassKey()
-                            : classKey);
-        } else if (!TextUtils.isEmpty(classKey)) {
-            mPresenter.requestLoadReportList(refreshLoadMoreHelper.getCurrPage(), 10, classKey);
+            String selectedClassKey = selectedClassKey();
+            if (selectedClassKey == null) {
+                showEmpty();
+            } else {
+                mPresenter.requestLoadReportList(refreshLoadMoreHelper.getCurrPage(), 10,
+                        selectedClassKey);
+            }
         } else {
             showMessage(getString(R.string.user_abnormal_network_connection));
         }
@@ -277,22 +312,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // The analytics payload carries the element name and both routed keys; report_id is
-            // added only for report clicks.
+            // The analytics payload carries the element name, the course key and the class key:
+            // the routed keys, or in the course-picker mode those of the selected course;
+            // report_id is added only for report clicks.
             JSONObject jsonObject = SensorDataProvider.Companion
                     .addElementName("学习报告-点击报告查看")
-                    .put("course_key", courseKey)
-                    .put("class_key", classKey);
-
-            // Course click: switch the selected course and its title, refresh the reports through
-            // the helper, mark the choice in the course adapter, and close the popup.
+                    .put("course_key", trackedCourseKey())
+                    .put("class_key", trackedClassKey());
+
+            // Course click: switch the selected course, its title and its mark in the course
+            // adapter, refresh the reports through the helper, and close the popup. The payload
+            // then names the newly chosen course and class.
             if (adapter instanceof MyCourseListAdapter) {
-                mCourseBean = (AllCourseBean) adapter.getItem(position);
-                mTextView.setText(mCourseBean.getName());
+                selectCourse((AllCourseBean) adapter.getItem(position));
                 refreshLoadMoreHelper.autoRefresh();
-                mAdapter.setSelected(mCourseBean.getKey());
-                mAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
+                jsonObject.put("course_key", trackedCourseKey())
+                        .put("class_key", trackedClassKey());
             } else {
                 ReportBean bean = (ReportBean) adapter.getData()
                         .get(position);
@@ -320,4 +356,97 @@
                 AppUtils.freeCourseURL(bean.getTargetUrl())
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course-picker mode has a selection to keep; the routed mode rebuilds from the
+        // route extras.
+        if (mCourseBean != null) {
+            outState.putString(STATE_SELECTED_COURSE_KEY, courseKeyOf(mCourseBean));
+        }
+    }
+
+    /**
+     * Makes the course the selection: title, selector visibility and the mark in the popup list
+     * follow it, and it becomes the course to keep on a repeated course request.
+     */
+    private void selectCourse(AllCourseBean course) {
+        mCourseBean = course;
+        mPreferredCourseKey = courseKeyOf(course);
+        mTextView.setText(course.getName());
+        mViewBg.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        mAdapter.setSelected(course.getKey());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no course in the list has a class. Otherwise returns the course matching
+     * mPreferredCourseKey if present, else the first course that has classes.
+     */
+    private AllCourseBean findInitialCourse(List<AllCourseBean> list) {
+        AllCourseBean firstWithClasses = null;
+        AllCourseBean preferred = null;
+        for (AllCourseBean course : list) {
+            if (firstWithClasses == null && !course.getClassInfoList().isEmpty()) {
+                firstWithClasses = course;
+            }
+            if (preferred == null && !TextUtils.isEmpty(mPreferredCourseKey)
+                    && mPreferredCourseKey.equals(courseKeyOf(course))) {
+                preferred = course;
+            }
+        }
+        if (firstWithClasses == null) {
+            return null;
+        }
+        return preferred != null ? preferred : firstWithClasses;
+    }
+
+    /**
+     * First class key of the selected course, or null when nothing is selected or the selected
+     * course has no class.
+     */
+    private String selectedClassKey() {
+        if (mCourseBean == null || mCourseBean.getClassInfoList().isEmpty()) {
+            return null;
+        }
+        return mCourseBean.getClassInfoList().get(0).getClassKey();
+    }
+
+    private static String courseKeyOf(AllCourseBean course) {
+        return String.valueOf(course.getKey());
+    }
+
+    private void retryCoursePickerMode() {
+        if (mCourseBean == null) {
+            mPresenter.getStudyingCourse();
+            return;
+        }
+        String selectedClassKey = selectedClassKey();
+        if (selectedClassKey == null) {
+            showEmpty();
+        } else {
+            mPresenter.requestLoadReportList(1, 10, selectedClassKey);
+        }
+    }
+
+    private void scrollToSelectedCourse() {
+        int position = mCourseBean != null ? mAdapter.getData().indexOf(mCourseBean) : -1;
+        if (position >= 0 && mCourseRecyclerView != null) {
+            mCourseRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private String trackedCourseKey() {
+        if (TextUtils.isEmpty(classKey) && mCourseBean != null) {
+            return courseKeyOf(mCourseBean);
+        }
+        return courseKey;
+    }
+
+    private String trackedClassKey() {
+        String selectedClassKey = TextUtils.isEmpty(classKey) ? selectedClassKey() : null;
+        return selectedClassKey != null ? selectedClassKey : classKey;
+    }
 }
